The block base can only generate a codec for blocks whose constructor takes nothing but Properties. A block that needs one more constructor value has no clean way to fit in. A configurable range, tier or colour is the usual case. Such a value can't be passed through the factory and would be lost whenever the block is encoded and decoded. Those blocks should be able to declare that extra value and get a codec that carries it. They should also be able to hand the base a ready-made codec. Existing subclasses that pass their Properties-only constructor must keep working unchanged.

Today the only constructor takes a `Function<Properties, B>` and immediately calls `simpleCodec(factory)`, storing the result in the `codec` field that `codec()` returns. That shape assumes every block can be rebuilt from Properties alone. A block whose constructor is, say, `(int range, Properties properties)` cannot supply a `Function<Properties, B>` at all. Its author has two poor options: hardcode the value, or write a separate subclass per value. Either way the codec built here never sees the extra value.

I want two things for blocks that carry more than Properties. The first is a way to hand the base a codec that was built elsewhere. The second is a small static helper that builds such a codec for the common single-value case. That keeps codec construction inside the block base, where the rest of the codec handling already lives. The helper uses `RecordCodecBuilder.mapCodec` with a group of the extra field and `propertiesCodec()`, then applies a `BiFunction<A, Properties, B>`. That is the same two-field layout the game's own codecs for single-value blocks use, so subclasses get something familiar. It needs imports for `RecordCodecBuilder`, from the serialization library the file already uses, and for `BiFunction`.

I considered widening the factory constructor to take a `BiFunction` directly, but that only covers exactly one value. It also still has to be told how to read the value back for encoding. A codec-accepting constructor is the general escape hatch. The helper keeps the common case short. Blocks with two or more values can build their own `RecordCodecBuilder` codec and use the same constructor.

A subclass like a beacon with a range would declare a static final codec built as `codecWith(Codec.INT.fieldOf("range"), b -> b.range, WorkshopBeaconBlock::new)` and call `super(properties, CODEC)` from its constructor. Class initialisation runs before any instance is constructed, so the static field is set by the time the super call reads it. Take an instance built with range 12. Today it can't be expressed through the factory constructor at all. With the new lines, encoding writes the range field alongside the properties, and decoding calls the factory with 12 and the decoded Properties.

Overload resolution needs a check. Existing subclasses call `super(properties, YourBlock::new)`. A constructor reference cannot target `MapCodec`, because it is an abstract class and not a functional interface. So those calls still resolve to the factory constructor and still get `simpleCodec`, and nothing changes for them. Only a literal `null` second argument would become ambiguous, and passing null was never meaningful here.

The ready-made codec is not checked against the subclass it is passed from. If a block passes another block's codec, decoding will produce the wrong block. The factory constructor has the same weakness today, since its `B` is not tied to `this` either. Detecting that would mean constructing an instance inside the constructor, which recurses, so I leave it to the subclass author. The new constructor's doc says the codec is kept as given.

Some comments need updating. The header comment says the constructor builds the codec from a factory, which is no longer the only path. The class Javadoc only describes generating the codec. `codec()` gets a one-line doc saying it returns whatever was handed over or generated at construction. The comment in the factory constructor, that the result is kept and returned by `codec()`, stays true. The use, rotate and mirror bridging is untouched.

A test should round-trip a block built through the helper with a non-default value and check that the decoded block carries the same value. It should also confirm that a Properties-only subclass still encodes and decodes through the factory path. A compile-level check that `super(properties, SomeBlock::new)` still resolves to the factory constructor would pin the overload behaviour.

@@ -1,12 +1,15 @@
 /*
- * Bridges Minecraft's block callbacks to the BlockHooks methods. The constructor builds the
- * block's codec from a factory. The use callbacks ask the hook first and fall back to Block's
- * handling only when it answers PASS. Rotate and mirror hand off to rotated and mirrored.
+ * Bridges Minecraft's block callbacks to the BlockHooks methods. The constructors take the
+ * block's codec, either built from a Properties factory or supplied ready-made. The use callbacks
+ * ask the hook first and fall back to Block's handling only when it answers PASS. Rotate and
+ * mirror hand off to rotated and mirrored.
  */
 package telretra.compat.base;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,8 @@
 
 /**
  * Telretra's block base. Subclass this to get its codec generated, implementing {@link BlockHooks} for the behaviour.
+ * Blocks built from Properties alone pass their constructor; blocks that take one more constructor value build a
+ * codec with {@link #codecWith} and pass that instead, so the value survives encoding and decoding.
  * Interaction-result merging is already done here: a hook returning PASS falls back to the default.
  */
 public abstract class TelretraBlock extends Block implements BlockHooks {
@@ -36,6 +41,29 @@
         this.codec = simpleCodec(factory);
     }
 
+    /**
+     * Supply a ready-made codec for blocks whose constructor takes more than Properties, typically a static
+     * field built with {@link #codecWith}. The codec is kept as given and returned by codec().
+     */
+    protected TelretraBlock(Properties properties, MapCodec<? extends TelretraBlock> codec) {
+        super(properties);
+        this.codec = codec;
+    }
+
+    /**
+     * Builds a codec for a block that takes one value besides its Properties, for example
+     * {@code codecWith(Codec.INT.fieldOf("range"), b -> b.range, YourBlock::new)}. The value is encoded
+     * alongside the properties and handed back to the factory on decoding.
+     */
+    protected static <B extends TelretraBlock, A> MapCodec<B> codecWith(MapCodec<A> value, Function<B, A> getter,
+                                                                         BiFunction<A, Properties, B> factory) {
+        return RecordCodecBuilder.mapCodec(instance -> instance.group(
+                value.forGetter(getter),
+                propertiesCodec()
+        ).apply(instance, factory));
+    }
+
+    /** Returns the codec handed over or generated at construction. */
     protected final MapCodec<? extends Block> codec() {
         return codec;
     }
